The login session values in BaseViewModel are read and written with key names typed out at each place, and a missing value is handled in several different ways. The logout restart is also written out twice, once for guests and once for everyone else, although only the target screen and the guest flag differ. A typo or a one-sided change there would break logout or migration without any warning. Give each session key, and the rule for a missing value, one home, and write the restart once. Stored keys, posted values, restart extras and public members must stay as they are.

The view model treats the stored login session as loose strings. updateLoginType reads "g_loginType" and "g_loginStatusId", postIsStatusSeven reads "g_loginStatusId" again, logoutAndRestart reads "g_loginType" again together with "msisdnLastLoggedIn" and "g_loginIsdCode", and startIdMigration reads four more keys. Nothing ties these literals together. If one of them is mistyped, the read still compiles and quietly returns its default, so the mistake would only appear as a wrong screen or an empty field.

The rule for a missing value is also spelled in several ways. updateLoginType puts !! after getString, logoutAndRestart keeps nullable locals and applies !! when it builds the extras, startIdMigration uses ?: "" and postIsStatusSeven compares the nullable result directly. All of them mean the same thing, namely that a missing key reads as the default. A reader has to check each form to be sure of that, and the next person who adds a read has four styles to copy from.

The third problem is the restart in logoutAndRestart. Both branches start an activity with the same msisdn extra, the same isdCode extra and the same two flags. The real differences are that the guest branch sets CommonUtils.isGuestLogin and goes to Screens.LOGIN, while the other branch goes to Screens.SPLASH. Anyone who adds an extra or changes a flag has to remember to do it twice, and forgetting one branch would affect only one kind of user.

I start with a single private reader, sessionText, which takes a key and a default and returns a non-null String. It keeps going through sharedPref.preferences.getString, because that is the path all of these reads use today. I do not want to switch them to another accessor on EncryptedPrefs, because that accessor may treat a missing key differently, and this work must not change any value that is read.

For the null case, sessionText falls back to the default with ?:. The present !! would throw instead, but the default passed to getString is never null, and preferences is probably a standard SharedPreferences, which returns that default for a missing key. The throwing branch is therefore not one that a caller can rely on. The non-null return type then lets the !! operators disappear from the login type, the status id and both extras.

On top of the reader I add storedLoginType and storedLoginStatusId, since each of these two values is needed in two methods. They are getters rather than cached fields. The session can change while a view model lives, and today every call reads the store anew. A cached copy would let updateLoginType or postIsStatusSeven post an old status, which would be a real change in behaviour.

The key names become private constants in the companion object, next to the process-wide state that is already there. Their texts have to stay character for character, because installed apps already hold data under them, and I say so in the comment above them. Keeping them private means that subclasses gain no new names. Other classes may well spell some of the same keys themselves, but moving those reads is a separate job.

With these in place, updateLoginType shrinks to one condition. The present when returns the stored type unless it contains "customer" and the status id contains "2". I write that directly as a conjunction with &&. The order matters slightly: the status id is still read only when the type contains "customer", just as the when skips its second branch condition for any other type.

Take the stored type "customer" with the status id "12". The present lines fall through to the else branch, because "12" contains the digit 2, and they post "PARTIAL_ACTIVE". The new condition is true for the same reason and posts the same text. With "customer" and "7", both versions post "customer", and with "guest", both post "guest". Matching any id that contains a 2 looks loose, but the meaning of the ids is probably set by the server, so I leave that test alone.

For logoutAndRestart I choose the intent first and start it once. The if expression sets isGuestLogin and yields the LOGIN intent for a guest, or yields the SPLASH intent otherwise. After that, one startActivity call adds the two extras and the flags. I considered passing the screen constant into a single Screens.intent call, but keeping one call per branch repeats exactly the calls made today and assumes nothing about how those constants are typed.

As an example, suppose the stored type is "guest", "msisdnLastLoggedIn" is "5550" and "g_loginIsdCode" is absent. Today the guest branch opens LOGIN with msisdn "5550" and isdCode "". The new lines read the same two values through sessionText, pick the LOGIN intent, set isGuestLogin and attach the same extras, along with CLEAR_TASK and NEW_TASK. With a type of "customer", both versions go to SPLASH and leave isGuestLogin untouched.

Ending the session is the one write involved. Both logoutAndRestart and handleApiError set "isLoggedInSession" to false, so I give that step one small method, endLoggedInSession. In logoutAndRestart it stays ahead of the reads, where the write stands today. In handleApiError the condition is unchanged: only code "10001" triggers it, a null code still throws at the !!, and the error is posted afterwards in every other case.

startIdMigration needs the most care because of idType. Its default is "0" rather than "", which is why sessionText takes a default at all. A missing key therefore still gives 0, and a stored "3" still gives 3. A stored empty string still throws in toInt(), as the comment there already warns. I keep that behaviour, because turning bad data into a valid type is a decision about the migration flow and does not belong in this cleanup.

Callers should notice nothing. The view models that extend BaseViewModel and the handlers that call handleApiError keep the same public methods with the same signatures. A test should pin down the behaviour with a fake store: the type and status pairs above, status "7" against "17" in postIsStatusSeven, and a migration with every key missing. For logout, it should compare the target, extras and flags for a guest and for a customer, and check that only the guest case sets isGuestLogin.

@@ -64,6 +64,29 @@
     lateinit var sharedPref: EncryptedPrefs
 
     /**
+     * Reads one text of the stored login session. A missing key reads as the default, which is ""
+     * unless the caller needs another text.
+     */
+    private fun sessionText(key: String, default: String = ""): String =
+        sharedPref.preferences.getString(key, default) ?: default
+
+    /**
+     * The stored login type and status id, read from sharedPref on every access, so a value stored
+     * in the meantime is seen.
+     */
+    private val storedLoginType: String get() = sessionText(KEY_LOGIN_TYPE)
+
+    private val storedLoginStatusId: String get() = sessionText(KEY_LOGIN_STATUS_ID)
+
+    /**
+     * Marks the session as no longer logged in. The other stored session values stay, so a restart
+     * can still read them.
+     */
+    private fun endLoggedInSession() {
+        sharedPref.setBoolean(KEY_LOGGED_IN_SESSION, false)
+    }
+
+    /**
      * The lazy holders are created on first access, so a screen that never touches them never
      * allocates them.
      */
@@ -151,14 +174,9 @@
      * with "7" stays "customer".
      */
     fun updateLoginType() {
-        val result = sharedPref.preferences.getString("g_loginType", "")!!.run {
-            when {
-                this.contains("customer").not() -> this
-                sharedPref.preferences.getString("g_loginStatusId", "")!!.contains("2").not() -> this
-                else -> "PARTIAL_ACTIVE"
-            }
-        }
-        getLoginTypeLiveData().value = result
+        val loginType = storedLoginType
+        val isPartialActive = loginType.contains("customer") && storedLoginStatusId.contains("2")
+        getLoginTypeLiveData().value = if (isPartialActive) "PARTIAL_ACTIVE" else loginType
     }
 
     fun fetchTxnStatus(
@@ -185,7 +203,7 @@
     fun postIsStatusSeven() {
         // True only for a stored status id of exactly "7"; a missing key reads as "" and posts
         // false.
-        statusSevenLiveData.value = sharedPref.preferences.getString("g_loginStatusId", "") == "7"
+        statusSevenLiveData.value = storedLoginStatusId == "7"
     }
 
     fun fetchUnreadTxnCount() {
@@ -204,35 +222,33 @@
         CommonUtils.cachedItems.clear()
         CommonUtils.unreadCount = "0"
         CommonUtils.shouldRestart = true
-        sharedPref.setBoolean("isLoggedInSession", false)
-        val lastUsedMsisdn = sharedPref.preferences.getString("msisdnLastLoggedIn", "")
-        val lastIsdCode = sharedPref.preferences.getString("g_loginIsdCode", "")
+        endLoggedInSession()
+        val lastUsedMsisdn = sessionText(KEY_LAST_MSISDN)
+        val lastIsdCode = sessionText(KEY_LOGIN_ISD_CODE)
         CommonUtils.clearSession = shouldClearSession
         // A guest login type restarts at LOGIN with isGuestLogin set; any other type restarts at
-        // SPLASH. Both use CLEAR_TASK with NEW_TASK, so the existing back stack is cleared.
-        if (sharedPref.preferences.getString("g_loginType", "")!!.contains("guest")) {
+        // SPLASH.
+        val restartIntent = if (storedLoginType.contains("guest")) {
             CommonUtils.isGuestLogin = true
-            context.startActivity(
-                Screens.intent(context, Screens.LOGIN)
-                    .putExtra("msisdn", lastUsedMsisdn!!)
-                    .putExtra("isdCode", lastIsdCode!!)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            Screens.intent(context, Screens.LOGIN)
         } else {
-            context.startActivity(
-                Screens.intent(context, Screens.SPLASH)
-                    .putExtra("msisdn", lastUsedMsisdn!!)
-                    .putExtra("isdCode", lastIsdCode!!)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            Screens.intent(context, Screens.SPLASH)
         }
+        // Both restarts carry the same extras and use CLEAR_TASK with NEW_TASK, so the existing
+        // back stack is cleared.
+        context.startActivity(
+            restartIntent
+                .putExtra("msisdn", lastUsedMsisdn)
+                .putExtra("isdCode", lastIsdCode)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 
     fun handleApiError(errorModel: ApiErrorModel) {
         // Code "10001" also ends the logged-in session before the error is posted; a null code
         // throws at the !!.
         if (errorModel.code!! == "10001")
-            sharedPref.setBoolean("isLoggedInSession", false)
+            endLoggedInSession()
         apiErrorLiveData.value = errorModel
     }
 
@@ -266,13 +282,13 @@
             ekycUiData.apply {
                 flowType =
                     if (isPassportMigration) EkycFlowType.PASSPORT_TO_QID else EkycFlowType.MIGRATE
-                mobNo = sharedPref.preferences.getString("g_loginMsisdn", "") ?: ""
+                mobNo = sessionText(KEY_LOGIN_MSISDN)
                 step = 2
-                qid = sharedPref.preferences.getString("idNumber", "") ?: ""
+                qid = sessionText(KEY_ID_NUMBER)
                 // idType must hold a number. A missing key reads as "0", and toInt()
                 // throws on a stored empty string.
-                idType = (sharedPref.preferences.getString("idType", "0") ?: "0").toInt()
-                walletType = sharedPref.preferences.getString("walletType", "") ?: ""
+                idType = sessionText(KEY_ID_TYPE, "0").toInt()
+                walletType = sessionText(KEY_WALLET_TYPE)
             }
         }
     }
@@ -360,6 +376,24 @@
      */
     companion object {
         /**
+         * The keys of the login session in sharedPref. Installed apps hold data under these texts,
+         * so they must not change.
+         */
+        private const val KEY_LOGGED_IN_SESSION = "isLoggedInSession"
+        private const val KEY_LOGIN_TYPE = "g_loginType"
+        private const val KEY_LOGIN_STATUS_ID = "g_loginStatusId"
+        private const val KEY_LOGIN_MSISDN = "g_loginMsisdn"
+        private const val KEY_LOGIN_ISD_CODE = "g_loginIsdCode"
+        private const val KEY_LAST_MSISDN = "msisdnLastLoggedIn"
+
+        /**
+         * The keys of the stored identity that the ID migration starts from.
+         */
+        private const val KEY_ID_NUMBER = "idNumber"
+        private const val KEY_ID_TYPE = "idType"
+        private const val KEY_WALLET_TYPE = "walletType"
+
+        /**
          * The spare1 value of the notification the app was opened from ("0" when there was none),
          * as the splash screen hands it on.
          */
